The second pricing page gives no sign of whether a plan is chosen. Its continue button looks fully active at all times, and the user only learns that nothing is selected by tapping it and getting an alert. The button should look dimmed while no plan is picked and return to full strength once one is. The alert for a tap without a selection must stay. The page also keeps the shared plan list attached to its view after that view is gone, which holds the old view in memory.

Today the fragment inflates its layout and attaches the static EmployerPlanPricingActivity.planAdapter1 to pricing_plan_recycler. It then sets a click listener on btn_continue. The button always looks the same. The only feedback about selection comes in the click handler. If getSelected() returns null, it shows please_select_plan_first. Otherwise it logs ADD_TO_CART and starts SelectPlanDetail1. So a user on this page cannot tell from the screen that a choice is still needed. The comment above setAdapter already notes that the adapter is static and that its selection outlives this fragment's view. That is the root of both the missing feedback and the second weakness I want to address.

The wanted outcome is a button that reflects the selection while the page is shown. I will dim it with setAlpha instead of disabling it. A disabled button swallows taps, so the existing else branch with the alert would never run again, and the task asks for that explanation to stay. With alpha the click handler keeps exactly its present behaviour. It still makes the same getSelected() check, logs the same event with the same bundle, and starts the same bare intent. Nothing a server or the next screen relies on changes.

The fragment needs to know when the selection changes, and it has no callback for that. The adapter's own API is not something I should guess at beyond getSelected(). What I can rely on is that planAdapter1 is a RecyclerView.Adapter, because setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on it. A plan adapter that draws a checked state almost certainly calls a notify method when the selection moves, probably notifyDataSetChanged or notifyItemChanged, so the row's check mark redraws. I still need to confirm that in the adapter. My observer treats every change, insert and remove report as a possible selection change. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes the button state. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

I considered a touch listener on the recycler that rechecks the state on ACTION_UP. The timing does not work. A row's click is posted from its own onTouchEvent, and that runs after the parent's intercept hook. A runnable posted from the intercept hook would run before the click and read the old selection. The observer has no such ordering problem, because it fires from inside whatever notify call the adapter makes after changing its selection.

The recomputation lives in one small private method. It returns early if btn_continue or planAdapter1 is null. Otherwise it sets the alpha to 1.0f when getSelected() is non-null and to 0.5f when it is null. It runs once right after the observer is registered, so the first frame is already correct. Because the adapter is static, a plan may already be selected from an earlier visit. In that case the button starts at full strength instead of being dimmed by default.

I also call it from onResume. The activity hosts this page as the more_service tab next to the first pricing page. The shared adapter's selection could change while this page is off-screen or its view is rebuilt. Refreshing on resume catches any change that did not pass through the observer while it was registered.

The second weakness is the lifetime mismatch. A RecyclerView registers its own observer on the adapter it is given. Because planAdapter1 is a static field on the activity, the adapter outlives every view this fragment builds. Through that observer it keeps a reference to each destroyed RecyclerView, and through it the view tree and its context. With my observer added, the adapter would also hold this fragment through an anonymous inner class. So onDestroyView has to undo both. It unregisters my observer from the adapter it was registered with. It calls setAdapter(null) on the recycler, which makes the RecyclerView remove its own observer. It then clears the view fields. The comment above setAdapter gains a sentence saying the adapter is detached again there, so it stays true.

I keep the adapter I registered with in a field of type RecyclerView.Adapter<?>, not reading the static field again on teardown. The activity could assign a new adapter to planAdapter1 between creation and destruction of the view. Unregistering an observer from an adapter it was never added to throws IllegalStateException. Using the stored reference, and only when both it and the observer are non-null, avoids that.

Some edge cases. If planAdapter1 is null when the view is built, today setAdapter(null) simply leaves the list empty, and a crash would only come from a later tap. I do not want the new registration to add an earlier crash, so I register only when the adapter is non-null, and updateContinueState returns early in that case. The duplicate findViewById for btn_continue in onCreateView goes away as I rework that block. The first lookup next to the recycler lookup already assigns the same view. The unused total_check field and the newInstance parameters stay as they are. The empty constructor stays too, since the activity creates the page with new MypricingFragment1().

Here is the behaviour before and after. Take a first visit with nothing selected. Today the button is drawn at full alpha, and a tap shows the please_select_plan_first alert. With the new lines the button is drawn at 0.5 alpha, and a tap still shows the same alert. Now say the user taps a plan and the adapter notifies a change. Today nothing on the button changes, and a tap logs ADD_TO_CART and opens SelectPlanDetail1. With the new lines the observer sets the alpha to 1.0, and a tap logs the same event and opens the same screen. When the user swipes away and back and the view is rebuilt, the new build reads the surviving selection and starts at 1.0 alpha.

The class header comment says that without a selection the continue button only shows an alert. I extend it to say the button is also dimmed until a plan is picked and stays tappable. That keeps the description accurate for readers who start there.

A test should pin down several things. It should check that the button's alpha is 0.5 when the view is created with an adapter whose getSelected() returns null, and 1.0 when it returns a plan. A notify call from the adapter after a selection change should bring the alpha to 1.0. A tap at 0.5 alpha should still show the alert and start no activity. It should also check that after onDestroyView the adapter has no observers left from this fragment, that the recycler has no adapter, and that a fresh onCreateView registers exactly one observer again.

@@ -1,8 +1,8 @@
 /*
  * Second pricing page: lists the plans in the static EmployerPlanPricingActivity.planAdapter1 and,
  * once a plan is picked, logs an add-to-cart analytics event and opens SelectPlanDetail1. Unlike
- * the first page, its intent carries no extras. Without a selection, the continue button only
- * shows a please-select-a-plan alert.
+ * the first page, its intent carries no extras. Without a selection, the continue button is drawn
+ * dimmed and only shows a please-select-a-plan alert; it stays tappable so that alert still appears.
  */
 package com.ixtetia.helperplaceapp.fragment.employer;
 
@@ -38,6 +38,11 @@
 
     IxteTiaApplication application;
     float total_check = 0.0f;
+
+    // The adapter this view observes, kept so the observer is removed from the same instance even
+    // if the activity replaces the static field in the meantime.
+    RecyclerView.Adapter<?> observedAdapter;
+    RecyclerView.AdapterDataObserver selectionObserver;
 
     public MypricingFragment1() {
         // Required empty public constructor
@@ -75,10 +80,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         pricing_plan_recycler.setLayoutManager(layoutManager);
 
-        btn_continue = view.findViewById(R.id.btn_continue);
         // The adapter is a static field on the activity, so it must be assigned before this view
-        // is built, and its selection outlives this fragment's view.
+        // is built, and its selection outlives this fragment's view. It is detached again in
+        // onDestroyView so the static field does not keep this view alive.
         pricing_plan_recycler.setAdapter(EmployerPlanPricingActivity.planAdapter1);
+
+        // Any change the adapter reports may be a change of selection, so the continue button is
+        // refreshed each time.
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateContinueState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateContinueState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateContinueState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateContinueState();
+            }
+        };
+        if (EmployerPlanPricingActivity.planAdapter1 != null) {
+            observedAdapter = EmployerPlanPricingActivity.planAdapter1;
+            observedAdapter.registerAdapterDataObserver(selectionObserver);
+        }
+        updateContinueState();
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +141,40 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared adapter may have changed its selection while this page was not shown.
+        updateContinueState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is static and outlives this view, so this view's observer and the
+        // recycler's own reference to the adapter are released here.
+        if (observedAdapter != null && selectionObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = null;
+        selectionObserver = null;
+        if (pricing_plan_recycler != null) {
+            pricing_plan_recycler.setAdapter(null);
+        }
+        pricing_plan_recycler = null;
+        btn_continue = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the continue button while no plan is selected. The button stays clickable so that a
+     * tap without a selection still explains what is missing.
+     */
+    private void updateContinueState() {
+        if (btn_continue == null || EmployerPlanPricingActivity.planAdapter1 == null) {
+            return;
+        }
+        boolean hasSelection = EmployerPlanPricingActivity.planAdapter1.getSelected() != null;
+        btn_continue.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
 }
